When the cached copy of the new-items response can't be read, the screen gets stuck. If the cached bytes are not valid JSON, the user sees an "Error fetch cache" toast and the list never loads, because nothing is requested from the server. If the cached copy is valid JSON but has no usable "NewItem" array, the retry dialog for a failed request appears, and retrying probably reads the same entry again. This can repeat until the entry is 180 minutes old.

A cached response that cannot be read should be thrown away and fetched fresh, without an error toast.

Today loadNewItems looks up the Volley cache entry for the URL, which includes the date token. It treats the entry as fresh when fewer than 180 minutes separate its serverDate from now. For a fresh entry, it builds a JSONObject from the cached bytes and hands it to parseItems, then returns. If building the JSONObject throws, the catch block shows the toast "Error fetch cache" and also returns. The request object is already built at that point, but queue.add is never reached. The entry stays in the cache untouched, so the next visit within the window fails the same way.

The second failure is quieter. When the cached bytes are valid JSON but getJSONArray("NewItem") throws, the exception is raised inside parseItems. parseItems catches the JSONException and shows the retry dialog through NewItemErrorListener, as if a request had failed. No request was ever made in this case. Whatever the retry does, the broken entry is still there and still counts as fresh. If the retry goes back through loadNewItems, as it probably does, it lands on the same entry and the same dialog.

So the root cause is that the cache path and the network path share one failure handler. That handler suits only the network path. The cache is treated as good as soon as it exists and is younger than 180 minutes, whether or not its content can be turned into items.

What I want is simple. A cached entry is used only if its whole "NewItem" array reads cleanly. Otherwise the entry is removed and execution falls through to queue.add, exactly as if there had been no entry.

To get there, I need to run the item parsing without the side effects of parseItems, which shows the retry dialog on failure. I'll pull the loop into a private helper, readItems. It takes the JSONObject, builds a fresh list from the "NewItem" array, returns it, and lets JSONException propagate. parseItems keeps its signature, its isActive guard and its catch. It assigns the helper's result to items and calls showItems, so NewItemResponseListener's call to activity.parseItems behaves exactly as before. The cache path in loadNewItems calls readItems inside its own try. It assigns items and calls showItems only when the list came back.

I considered another route: make parseItems return a boolean and check it in loadNewItems. That still shows the retry dialog before the caller gets a chance to fall back, which is the very thing to avoid. I also considered invalidating the bad entry with invalidate(url, true), as the stale branch does. A fully expired entry still exists and would still be found by queue.getCache().get(url) on the next call. It would still count as fresh, because invalidate leaves its serverDate unchanged and the age check reads only serverDate, and it would linger until a new response replaces it. Cache.remove drops it outright, which is the honest state for data that cannot be used.

The catch in the cache path stays broad, catching Exception rather than only JSONException. The cast to JSONObject inside the loop can throw ClassCastException, and loadShowcaseJSON might throw something unchecked. A null data array would throw NullPointerException in the String constructor. All of these mean "this cache entry is unusable", and none of them should reach the user as a crash or a dialog.

I'll drop the toast. Once the code recovers by fetching fresh data, telling the user there was an error would be wrong. I'll add e.printStackTrace() instead, matching the style parseItems already uses. Toast is then no longer referenced, so its import goes too. While there, I'll read from the entry variable already fetched for the age check, instead of calling queue.getCache().get(url) twice more. It is the same key looked up a moment earlier, so the result is the same object in practice.

Two examples make the difference concrete. Take an entry 30 minutes old whose data is an HTML error page. Today diff is 30, which is less than 180, so valid is true. The JSONObject constructor throws, the toast appears, and the method returns with no adapter set and no request queued. With the change, the exception is caught, the entry is removed, and the request is queued. When the response arrives, NewItemResponseListener passes it to parseItems and the grid fills.

Now take an entry 30 minutes old holding {"Status":"ok"}. Today parseItems throws on getJSONArray and shows the retry dialog. With the change, readItems throws inside loadNewItems, the entry is removed, and the network is asked. If the server really does return a response without "NewItem", parseItems reports it through the retry dialog as before. In that case the dialog describes a real request.

There are a few edge cases to check. A stale entry (diff of 180 or more) still goes through the invalidate branch unchanged. A missing entry still leaves valid true and falls through to queue.add, since the new code is guarded by entry != null. A valid cached response with an empty "NewItem" array reads cleanly into an empty list, so showItems still shows the nothing-found message. It is not refetched, because an empty list is legitimate data.

One subtle difference is worth noting. parseItems used to assign an empty list to items before parsing, so a failure left items holding whatever had been read before it. Now items is assigned only after a successful read, so a first-time failure leaves it null. showItems is the only reader of items, and it is reached only after a successful assignment, so this is safe. The header comment and the comments inside loadNewItems now describe the fallback instead of the toast.

A test should pin down four things. First, a fresh cache entry with unparsable bytes, or without a "NewItem" array, leads to the entry being removed and the request being added to the queue, with no toast and no retry dialog. Second, a fresh, well-formed entry is shown without any network request. Third, a stale entry is still invalidated and refetched. Fourth, a network response lacking "NewItem" still shows the retry dialog through parseItems.

@@ -1,7 +1,8 @@
 /*
  * Shows new products in a grid whose column count follows the screen width. onCreate sets context
  * and the grid, then loadNewItems either parses a cached response younger than 180 minutes
- * directly or queues a POST whose listener also ends in parseItems. parseItems fills items from
+ * directly or queues a POST whose listener also ends in parseItems. A cached response that
+ * cannot be read is dropped and fetched again instead. parseItems fills items from
  * the "NewItem" array, and showItems either installs a GridItemAdapter or shows the empty-state
  * layout. The toolbar menu opens search or compare, and the home button marks login as cancelled
  * before closing.
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.ParseError;
@@ -70,21 +70,30 @@
     void parseItems(JSONObject result) {
         if (!isActive()) return;
 
-        items = new ArrayList<>();
         try {
-            JSONArray jsonArray = result.getJSONArray("NewItem");
-            JSONObject jsonItem;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Item item = new Item();
-                jsonItem = (JSONObject) jsonArray.get(i);
-                item.loadShowcaseJSON(context, jsonItem);
-                items.add(item);
-            }
+            items = readItems(result);
             showItems();
         } catch (JSONException e) {
             e.printStackTrace();
             new NewItemErrorListener(this).onErrorResponse(new ParseError(e));
         }
+    }
+
+    /**
+     * Builds a new list from the "NewItem" array of a response and returns it. Failures are
+     * thrown to the caller, which decides whether to report them or to fall back.
+     */
+    private ArrayList<Item> readItems(JSONObject result) throws JSONException {
+        ArrayList<Item> parsed = new ArrayList<>();
+        JSONArray jsonArray = result.getJSONArray("NewItem");
+        JSONObject jsonItem;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Item item = new Item();
+            jsonItem = (JSONObject) jsonArray.get(i);
+            item.loadShowcaseJSON(context, jsonItem);
+            parsed.add(item);
+        }
+        return parsed;
     }
 
     /**
@@ -131,17 +140,24 @@
         }
 
         if (valid) {
-            if (queue.getCache().get(url) != null) {
+            if (entry != null) {
+                ArrayList<Item> cachedItems = null;
                 try {
                     // The cached bytes are decoded with the platform default charset and parsed as
-                    // JSON. On a hit, no network request is made.
-                    JSONObject cacheResponse = new JSONObject(new String(queue.getCache().get(url).data));
-                    parseItems(cacheResponse);
-                    return;
+                    // JSON, and the whole "NewItem" array is read before anything is shown. On a
+                    // hit, no network request is made.
+                    JSONObject cacheResponse = new JSONObject(new String(entry.data));
+                    cachedItems = readItems(cacheResponse);
                 } catch (Exception e) {
-                    // A broken cache entry only shows a toast and returns, so no fresh request is
-                    // sent in that case.
-                    Toast.makeText(context, "Error fetch cache", Toast.LENGTH_SHORT).show();
+                    // A cached response that is not valid JSON or lacks a readable "NewItem"
+                    // array is dropped, so no later call is served from it either, and the
+                    // request below fetches a fresh copy.
+                    e.printStackTrace();
+                    queue.getCache().remove(url);
+                }
+                if (cachedItems != null) {
+                    items = cachedItems;
+                    showItems();
                     return;
                 }
             }
